The "send test push" text on the settings screen gives almost no feedback. A tap starts a request, but nothing shows that it is running. If the server answers with an error status, the user sees nothing at all. If the request succeeds, the user also sees nothing. Repeated taps fire duplicate requests.

The screen should:
- show that a test push is being sent while it runs, and ignore further taps until it finishes;
- report success or a server refusal, with the HTTP status, as well as the existing unreachable-server message;
- drop any pending result when the screen's views go away.

Today `onCreateView` sets the device id text to "Click here to send push notification.\nDEVICE_ID:" plus the server id, and registers the fragment as its click listener. `onClick` starts an anonymous `AsyncTask<Void, Void, Exception>`. Its background step builds a `DefaultHttpClient` and executes a GET on the server URL with "testSendAndroidAlert/" and the device server id appended. It returns null when that call returns and the caught exception when it throws. `onPostExecute` shows the toast "Unable to send push. Please try it from computer browser" only when an exception came back.

That leaves three gaps in what is meant as a diagnostic tool. First, there is no sign of progress. The text never changes, so on a slow network the user cannot tell whether the tap registered. Second, success is silent. A working setup produces no confirmation, so the user waits for a push without knowing whether the server took the request. Third, the response is ignored entirely. As the existing comment says, neither status nor body is read, so a 404 or a 500 from the server counts as success and produces no message.

There is also a duplication problem. Nothing stops a second tap while the first request is in flight. Each tap creates a fresh `AsyncTask`, so three impatient taps send three test pushes. Since the user gets no feedback, tapping again is exactly what they are likely to do.

I want one feature: the test push reports its lifecycle. While it runs, the text reads "Sending test push..." with the device id and is disabled. Afterwards it returns to the original prompt and a toast states the outcome. I will keep a reference to the running task in a field. That field serves as the single source of truth for "a request is in flight". `onClick` returns immediately when it is set, and `onPostExecute` clears it. Disabling the `TextView` already keeps a disabled view from performing clicks. The field guard is still worth having because it does not depend on how the view handles touches.

To report a server refusal, the background step has to look at the response. I will change the task's result type from `Exception` to `Integer`. It returns the status code from `response.getStatusLine().getStatusCode()`, or null when an exception is thrown, still after `printStackTrace`. This needs an import of `org.apache.http.HttpResponse`, which comes from the same library the file already uses for `HttpClient`, `HttpGet` and `DefaultHttpClient`.

I considered a small result class holding both the status and the exception. Nothing uses the exception beyond printing it, which already happens in the background step, so a nullable `Integer` is enough and keeps the task simple.

The branching in `onPostExecute`:
- Null keeps the existing toast text word for word, so the unreachable case reads exactly as before.
- A code from 200 up to but not including 300 shows "Test push requested. It should arrive shortly."
- Anything else shows "Server refused the test push (HTTP " + code + "). Please try it from computer browser". This ending mirrors the existing advice.

For example, if the server answers 500, the current code returns null from the background step and shows nothing. The new code returns 500 and shows the refusal toast with "HTTP 500". If the server answers 200, the current code is silent and the new code shows the success toast. If the host is unreachable, both versions show the same "Unable to send push" toast.

Reading only the status line raises the question of releasing the connection. The current code never closes the client. I will move the `DefaultHttpClient` creation outside the try and shut down its connection manager in a finally block. Each request uses a throwaway client, so shutting it down releases the connection and any unread body. It also does not matter that the body is never consumed.

The text for the two states lives in a small helper that takes a boolean. In the idle state it produces the same string `onCreateView` sets today, so the initial screen looks unchanged. `onCreateView` calls the helper with false instead of building the string inline. That also guarantees a freshly created view starts enabled, even if an earlier view was torn down mid-request.

The lifecycle edge case is the view being destroyed while a request runs. The user might navigate to another screen; the home activity switches content by creating new fragment instances, so this fragment's views can go away at any time. If `onPostExecute` ran after that, it would touch `textViewDeviceId` from a dead view hierarchy. I will add `onDestroyView`, which cancels the running task with `cancel(true)` and clears the field. A cancelled `AsyncTask` delivers to `onCancelled` rather than `onPostExecute`, so no stale view update or toast happens. The interrupt may not stop an HTTP call already on the wire, so the server can still send the push. That is acceptable: the request was made on purpose, and only the report is dropped.

I chose `onDestroyView` over `onPause` because `onPause` already handles saving preferences. The views stay valid until `onDestroyView`, so a brief pause, such as a dialog or the notification shade, should not discard the result. The toast still uses `v.getContext()`, the clicked view's context, as before; with cancellation in place that view is alive whenever `onPostExecute` runs.

A few things stay as they are:
- The request URL.
- The HTTP method.
- The fact that the work runs off the main thread.
- The click listener registration.

The class-level description of the fragment as its own click listener remains true. I will rewrite the Javadoc of `onClick`, since it currently says only exceptions are reported. I will also replace the comment that says only a thrown exception counts as failure, because that stops being true.

Tests should pin down the following:
- A second tap while the task is set does not start another request.
- The text switches to the sending prompt and back, and is disabled only while sending.
- A 2xx status yields the success message and a non-2xx status yields the refusal message containing the code.
- A thrown exception yields the original message unchanged.
- After `onDestroyView` with a request pending, neither the text nor a toast is touched when the request completes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -67,6 +68,11 @@
     private TextView textViewReceiveNotificationTitle;
     private TextView textViewMapOptionsTitle;
     private TextView textViewDistanceLabel;
+    /**
+     * The test push request that is currently running, or null when none is. While it is set,
+     * further taps on the device id text are ignored.
+     */
+    private AsyncTask<Void, Void, Integer> testPushTask;
 
     public static final SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -83,8 +89,9 @@
         distance = UserPrefferences.getDistance();
 
         textViewDeviceId = (TextView) v.findViewById(R.id.textViewDeviceId);
-        textViewDeviceId.setText("Click here to send push notification.\nDEVICE_ID:"
-                                         + UserPrefferences.getDeviceServerId());
+        // A request started from an earlier view is cancelled in onDestroyView, so a new view always
+        // starts in the idle, tappable state.
+        showTestPushInProgress(false);
         // A tap runs onClick, which sends a test push for this device id.
         textViewDeviceId.setOnClickListener(this);
 
@@ -212,6 +219,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Loger.i(TAG, "onDestroyView");
+        // A pending test push would otherwise report into views that no longer belong to this
+        // fragment. A cancelled task skips onPostExecute, so no text update or toast follows.
+        if (testPushTask != null) {
+            testPushTask.cancel(true);
+            testPushTask = null;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Integer progress becomes tenths. Progress 0 gives 0.1, 44 gives 4.5 and 90 gives 9.1.
         magnitude = (float) (progress + 1) / 10;
@@ -230,6 +249,16 @@
     }
 
     /**
+     * Shows on the device id text whether a test push request is running, and lets it take taps
+     * only when none is. The idle text is the original prompt followed by the device id.
+     */
+    private void showTestPushInProgress(boolean inProgress) {
+        String prompt = inProgress ? "Sending test push..." : "Click here to send push notification.";
+        textViewDeviceId.setText(prompt + "\nDEVICE_ID:" + UserPrefferences.getDeviceServerId());
+        textViewDeviceId.setEnabled(!inProgress);
+    }
+
+    /**
      * The touch start and stop callbacks are empty; the seek bar interface requires them, but only
      * progress changes matter here.
      */
@@ -243,33 +272,51 @@
 
     /**
      * Sends a test push for this device by requesting the service URL with the device server id
-     * appended, off the main thread. Any exception is printed and reported with a toast.
+     * appended, off the main thread. While the request runs, the device id text says it is sending
+     * and ignores taps. Afterwards a toast reports whether the server accepted the request, refused
+     * it with an HTTP status, or could not be reached; any exception is printed.
      */
     @Override
     public void onClick(final View v) {
-        // The background step returns the caught exception, or null on success, so onPostExecute
-        // can show a toast on the main thread.
-        new AsyncTask<Void, Void, Exception>() {
+        if (testPushTask != null) {
+            // A request is already running; another tap would only send a duplicate push.
+            return;
+        }
+        showTestPushInProgress(true);
+        // The background step returns the HTTP status code, or null when an exception was thrown,
+        // so onPostExecute can report the outcome on the main thread.
+        testPushTask = new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Exception doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                HttpClient httpclient = new DefaultHttpClient();
                 try{
-                        HttpClient httpclient = new DefaultHttpClient();
-                        // Neither the response status nor the body is read; only a thrown
-                        // exception counts as failure.
-                        httpclient.execute(new HttpGet(AppConfig.getServerUrl() + "testSendAndroidAlert/"+UserPrefferences.getDeviceServerId()));
-                        return null;
+                        HttpResponse response = httpclient.execute(new HttpGet(AppConfig.getServerUrl() + "testSendAndroidAlert/"+UserPrefferences.getDeviceServerId()));
+                        // Only the status is read; the body is released when the connection
+                        // manager shuts down below.
+                        return response.getStatusLine().getStatusCode();
                 } catch(Exception e){
                     e.printStackTrace();
-                    return e;
+                    return null;
+                } finally {
+                    httpclient.getConnectionManager().shutdown();
                 }
             }
 
             @Override
-            protected void onPostExecute(Exception e) {
-                if (e != null) {
-                    Toast.makeText(v.getContext(), "Unable to send push. Please try it from computer browser", Toast.LENGTH_LONG).show();
+            protected void onPostExecute(Integer statusCode) {
+                testPushTask = null;
+                showTestPushInProgress(false);
+                String message;
+                if (statusCode == null) {
+                    message = "Unable to send push. Please try it from computer browser";
+                } else if (statusCode >= 200 && statusCode < 300) {
+                    message = "Test push requested. It should arrive shortly.";
+                } else {
+                    message = "Server refused the test push (HTTP " + statusCode + "). Please try it from computer browser";
                 }
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_LONG).show();
             }
-        }.execute();
+        };
+        testPushTask.execute();
     }
 }
